Tag names are handled inconsistently with respect to case. A tag is found whatever the case of the requested name, but the access check compares names exactly. Asking for "Risk" when "risk" is available therefore finds the tag and then refuses it as unauthorized. Make the access check ignore case as the lookup does. Names that differ only in case should count as one tag, looked up once and returned once, in the order of first appearance. Names that really are unavailable must still be refused, and reported exactly as the caller spelled them.

The two steps that every tag assignment goes through disagree about what a tag name is. `getTag` calls `findActiveTagByNameIgnoreCase`, so the lookup accepts any casing. `checkAccessToTags` then computes `tags - availableTags` on plain sets of strings, which uses exact equality. A name can therefore be good enough to find a tag and still be refused, although the tag it stands for is in the available set. The comment above the subtraction already describes this mismatch, so the behaviour is known but wrong.

Take `tags` as {"Risk"} with only "risk" available. Today `getTagDtos` resolves the tag, then the subtraction leaves {"Risk"} and `UnauthorizedTagsUsageException` is thrown. With a comparison that ignores case, "Risk" is found among the available names, the set of unauthorized names is empty and the check passes. If `tags` is {"Risk", "Legal"} with the same available set, today both names are reported. Afterwards only "Legal" is, which is the name that is actually unavailable.

The fix belongs in the check rather than in the lookup. Making the lookup exact would also remove the disagreement, but it would turn names that resolve today into `TagNotFoundException`, and the wrapper method is named for ignoring case on purpose. I also don't want to lowercase the requested names before the check, because the exception carries those names and should show what the caller typed. Building the available names into a sorted set ordered by `String.CASE_INSENSITIVE_ORDER` gives a membership test that ignores case and leaves the strings themselves alone. That comparator does not depend on the default locale either, so the result is the same on every machine.

I filter the requested names with an explicit `in` test instead of keeping the minus operator. Subtracting a set that has its own comparator relies on how the library carries out the subtraction, and a reader could easily miss that the comparator matters. `filterNot` followed by `toSet` states the rule directly, still yields a set of strings for the exception, and keeps the refused names in the order of the request.

Relaxing the check has one consequence that needs handling in the same step. With only "risk" available, {"Risk", "risk"} fails today because of the first spelling, but it will now pass. `getTagDtos` maps each spelling separately, so it makes two lookups for one tag, and `toSet` collapses the results only if `TagDto` defines equality by value, which still has to be checked. I would rather not let a duplicate assignment depend on that. Dropping later spellings before the lookup gives one call and one entry. The first spelling is kept, so a missing tag is still reported under the same name as now, and the order of the results does not change.

The public signatures stay as they are. That matters because the adapter that sets tags calls `getTagDtos` and `checkAccessToTags` directly, while the function and decision table adapters go through `setTags`. An empty set still passes both steps: nothing is looked up, nothing is unauthorized, and the result is empty. One assumption remains, namely that no two active tags differ only in case. It probably holds, since a lookup that ignores case returns a single tag, but it should be confirmed. The comments also need to follow, because the warning about exact comparison becomes false and the summary at the top should state the shared rule.

Tests should pin down that "Risk" passes when "risk" is available, and that the reverse casing passes too. A mixed request should report only the unavailable name, in the caller's spelling. For {"Risk", "risk"} a test should expect a single lookup, made with "Risk", and a single resulting tag. An unknown name should still raise `TagNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Resolves tag names to active tags and assigns them to domain elements, functions or parameters
- * once the caller is allowed to use them. Each setTags variant looks up every name, then runs the
- * access check, and writes only after both pass, so a failure leaves the target unchanged.
+ * once the caller is allowed to use them. Each setTags variant looks up every distinct name, then
+ * runs the access check, and writes only after both pass, so a failure leaves the target unchanged.
+ * Both steps ignore case, so "Risk" and "risk" stand for the same tag.
  */
 package pl.dormezo.hyperon.studio.adapter.tag
 
@@ -43,20 +44,39 @@
         TagSetter.setTags(parameter, tagDtos)
     }
 
+    /**
+     * Resolves the names to active tags, in the order given. Names that differ only in case stand
+     * for one tag, so they are looked up once and give one entry in the result.
+     */
     fun getTagDtos(tags: Set<String>): Set<TagDto> {
-        return tags.map(this::getTag).toSet()
+        return distinctIgnoringCase(tags)
+            .map(this::getTag)
+            .toSet()
     }
 
+    /**
+     * Checks that every name is among the available tags. Refused names are reported in the
+     * spelling the caller used.
+     */
     fun checkAccessToTags(tags: Set<String>) {
+        // The set's comparator makes the membership test below ignore case, as getTag does: "Risk"
+        // is accepted when "risk" is available.
         val availableTags = availableTagsProvider.get()
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        val unauthorizedTags = tags
+            .filterNot { it in availableTags }
             .toSet()
-        // The difference compares names exactly, while getTag matches case-insensitively: asking
-        // for "Risk" when only "risk" is available resolves the tag but still reports "Risk" as
-        // unauthorized.
-        val unauthorizedTags = tags - availableTags
         if (unauthorizedTags.isNotEmpty()) {
             throw UnauthorizedTagsUsageException(unauthorizedTags)
         }
+    }
+
+    /**
+     * Keeps the first spelling of each name and drops later ones that differ from it only in case.
+     */
+    private fun distinctIgnoringCase(names: Set<String>): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return names.filter { seen.add(it) }
     }
 
     private fun getTag(name: String): TagDto {
